Service search only matches the exact phrase typed. Searching for two words finds nothing unless they stand side by side in that order in the caption, for example "gas kyiv" against a caption that has them apart. Extra or trailing spaces also break the match. A percent sign or underscore in the query acts as a wildcard instead of a literal character. Every word typed should have to appear somewhere in the caption, in any order, and each character should match as itself. Blank text should mean no search filter at all.

Right now afterTextChanged turns the whole text in the search box into a single clause of the form caption_s like '%text%'. It lowercases the text first and doubles single quotes. The guard in front of it compares the lowercased text with app.searchText, so the list reloads on every character that changes the lowercased text.

Because the whole string becomes one pattern, typing "gas kyiv" builds caption_s like '%gas kyiv%'. That matches only captions holding exactly that substring, with a single space between the words and in that order. A caption like "kyiv city gas" does not match, and neither does one with two spaces between the words. A trailing space also changes the pattern to '%gas %', which can hide rows the user expected to see. On top of that, LIKE treats % and _ as wildcards. A user who types "50%" or an underscore gets loose matches instead of the literal text.

There is also a quirk when the box is cleared. The clear button sets the text to "", which makes afterTextChanged build caption_s like '%%'. That is never empty, so listServicesData always adds it to the category clause. It lets everything through except rows whose caption_s is null. So clearing the search does not fully return to the unfiltered list, even though the comment in listServicesData already expects an empty search clause to leave the category clause alone.

What I want is word-by-word matching. I trim the text, lowercase it and split it on runs of whitespace, and drop empty pieces and repeated words. Each remaining word becomes its own caption_s like '%word%' term, and the terms are joined with " and ". Inside each word I escape the backslash, percent and underscore with a backslash and add escape '\' to every term. I also keep doubling single quotes, as today. If no words are left, the clause is the empty string. listServicesData already treats that as "no search", so blank text now gives exactly the category clause.

I build this in a small helper that turns raw text into a clause. Word splitting and LIKE escaping go into two smaller private helpers. afterTextChanged stays short, and the same rule applies wherever the text changes, whether from typing, from the clear button, or from onCreateView putting the saved text back. I considered one LIKE on a pattern with % between the words, such as '%gas%kyiv%'. That still forces the order, so it does not solve the problem. An OR of words would widen results instead of narrowing them, which is the opposite of what a search box should do as the user types more.

The guard also needs rethinking. Comparing raw lowercased text means "gas" and "gas " count as different and trigger a reload, although they now give the same clause. I compare the newly built clause with app.whereFromSearch instead, treating null as empty, and reload only when the clause changes. Extra spaces or a repeated word then cost no query. app.searchText keeps being stored lowercased after the check, because onCreateView uses it to put the text back into the box.

That affects the restore path in onCreateView. The watcher is attached before setText, so restoring the saved text fires afterTextChanged. Before, the guard skipped a reload there because searchText already matched. Now the rebuilt clause matches app.whereFromSearch, which was built from the same text by the same helper. So it still skips, and the single listServicesData call at the end of onCreateView does the load. This matters because the adapter and the default category clause are set only after that setText. Two comments in onCreateView describe the old text comparison, and I reword them to describe the clause comparison.

The clear-button visibility used to be set only inside the guard. With the new guard, typing only spaces leaves the clause empty and equal to the stored one, so the guard body does not run. The button would then stay hidden while the box holds text. I move the visibility update ahead of the guard so it follows the raw text length on every call. The existing block in onCreateView that sets visibility after setText becomes redundant but stays harmless, so I leave it.

Two examples under the present lines. Typing "Gas  Kyiv " gives caption_s like '%gas  kyiv %' and matches almost nothing. Typing "O'Neil" gives caption_s like '%o''neil%'. Under the new lines, the first gives caption_s like '%gas%' escape '\' and caption_s like '%kyiv%' escape '\', and with the category clause that becomes "... and parent_id in (...)". The second gives caption_s like '%o''neil%' escape '\'. Typing "50%_" gives caption_s like '%50\%\_%' escape '\', which matches the literal characters. An empty box or one holding only spaces gives "", and whereServices becomes the category clause alone.

There are edge cases. Splitting "" or "   " on whitespace after trim gives one empty piece, which the filter drops, so the word list is empty. Duplicates are dropped, so "gas gas" gives the same clause as "gas" and does not reload. Lowercasing keeps the default-locale toLowerCase the file already uses, so nothing changes for Cyrillic input. The ESCAPE syntax with a single backslash is standard SQL and is accepted by SQLite. The clause probably ends up in a SQLite selection inside CursorLoaderServices, though that still has to be checked. The category clause from the dialog is appended after an " and " as before. Since every new search term is joined with "and", no new precedence issue arises with it.

Callers are unaffected. ActPrivateOffice only creates the fragment and looks it up, and the test only checks its type. The public methods updated and makeQR and the LoaderCallbacks stay as they are. The App fields keep their names and meaning. whereFromSearch can now hold several terms or be empty, and searchText still holds the lowercased box text. These fields live only in memory, so no stored format changes. One change a user will notice is that clearing the search now also shows services whose caption_s is null. That is the intended "no filter" state that the listServicesData comment already describes, so I update that comment with a multi-word example.

I also touch the comment on the clear button. Setting the text to "" still fires afterTextChanged. The list reloads only if a search clause was in force, because otherwise the empty clause equals the stored one. The comment should say that rather than promise an unconditional reload.

A test should pin down what the clause builder produces. Blank and whitespace-only input give "". "gas kyiv" and "  kyiv   gas " each give two terms, in the order typed. Repeated words collapse. Quotes are doubled, and %, _ and the backslash are escaped. Another test should check that afterTextChanged calls listServicesData only when the clause changes, and that the clear button shows for spaces-only text. Since the builders are private, that is probably easiest through the fragment under Robolectric, by typing into the search field and checking app.whereServices afterwards.

@@ -37,6 +37,9 @@
 import ua.bridera.clientandroie.utils.Util;
 import ua.bridera.clientandroie.utils.UtilPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrServices extends FrBasic implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher, LoaderManager.LoaderCallbacks<Cursor> {
 	
 	private Util util;
@@ -74,8 +77,8 @@
 		
 		edtSearch = (EditText) v.findViewById(R.id.search);
 		// The watcher is attached before the saved text is restored, so the setText below fires
-		// afterTextChanged. When searchText is stored lowercased, as this class stores it, the
-		// guard there skips a second reload.
+		// afterTextChanged. The clause rebuilt there equals whereFromSearch, which was built from
+		// the same text, so the guard skips a second reload.
 		edtSearch.addTextChangedListener(this);
 		
 		btnCategories = (Button) v.findViewById(R.id.categories);
@@ -98,7 +101,7 @@
 				btnClearSearch.setVisibility(View.GONE);
 			}
 		}
-		// Stored lowercased so that afterTextChanged compares like with like.
+		// Stored lowercased, as afterTextChanged stores it.
 		app.searchText = edtSearch.getText().toString().toLowerCase();
 		
 		// If either category field is empty, both fields are reset together: a clause for services
@@ -253,8 +256,8 @@
 		switch (v.getId()) {
 		
 			case R.id.clear_search:
-				// Setting the text fires afterTextChanged, which rebuilds the search clause and
-				// reloads the list.
+				// Setting the text fires afterTextChanged, which empties the search clause and
+				// reloads the list if a search was in force.
 				edtSearch.setText("", TextView.BufferType.EDITABLE);
 				btnClearSearch.setVisibility(View.GONE);
 				break;
@@ -303,9 +306,10 @@
 	
 	private void listServicesData() {
 		
-		// For example, a search clause "caption_s like '%gas%'" plus the category clause gives
-		// "caption_s like '%gas%' and parent_id in (...)"; a null or empty search clause leaves
-		// the category clause alone.
+		// For example, the search words gas and kyiv plus the category clause give
+		// "caption_s like '%gas%' escape '\' and caption_s like '%kyiv%' escape '\' and
+		// parent_id in (...)"; a null or empty search clause, which blank text gives, leaves the
+		// category clause alone.
 		app.whereServices = (app.whereFromSearch != null && !app.whereFromSearch.equals("")) ? app.whereFromSearch + " and " + app.whereFromCategories
 				: app.whereFromCategories;
 		
@@ -315,24 +319,76 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Reloads only when the lowercased text differs from searchText, so setting the same text
-		// again does nothing. For example, typing O'Neil builds caption_s like '%o''neil%'.
-		if (!app.searchText.equals(s.toString().toLowerCase())) {
-			
-			// Quotes are doubled so the search text stays a literal
-			app.whereFromSearch = "caption_s like '%" + s.toString().toLowerCase().replace("'", "''") + "%'";
-			
-			if (s.toString().length() > 0) {
-				btnClearSearch.setVisibility(View.VISIBLE);
-			} else {
-				btnClearSearch.setVisibility(View.GONE);
+		String text = s.toString();
+		
+		// The clear button follows the raw text, so it shows even for spaces only.
+		if (text.length() > 0) {
+			btnClearSearch.setVisibility(View.VISIBLE);
+		} else {
+			btnClearSearch.setVisibility(View.GONE);
+		}
+		
+		// Reloads only when the search clause changes, so extra spaces, a repeated word or the
+		// same text set again do nothing. For example, typing O'Neil gas builds
+		// caption_s like '%o''neil%' escape '\' and caption_s like '%gas%' escape '\'.
+		String newWhereFromSearch = buildSearchClause(text);
+		String oldWhereFromSearch = app.whereFromSearch == null ? "" : app.whereFromSearch;
+		
+		if (!oldWhereFromSearch.equals(newWhereFromSearch)) {
+			app.whereFromSearch = newWhereFromSearch;
+			listServicesData();
+		}
+		
+		// Kept lowercased so onCreateView can put the same text back into the box.
+		app.searchText = text.toLowerCase();
+	}
+	
+	/**
+	 * Builds the search clause from the text in the search box. Every word must occur in
+	 * caption_s, in any order. Blank text gives an empty clause, which listServicesData treats as
+	 * no search.
+	 */
+	private String buildSearchClause(String text) {
+		
+		StringBuilder clause = new StringBuilder();
+		
+		for (String term : splitSearchTerms(text)) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
 			}
-			
-			listServicesData();
-		}
-		
-		// Stored after the check, so the next call compares against this text.
-		app.searchText = s.toString().toLowerCase();
+			clause.append("caption_s like '%").append(escapeLikeTerm(term)).append("%' escape '\\'");
+		}
+		
+		return clause.toString();
+	}
+	
+	/**
+	 * Lowercases the text and splits it on runs of whitespace, dropping empty pieces and repeated
+	 * words but keeping the typed order.
+	 */
+	private List<String> splitSearchTerms(String text) {
+		
+		List<String> terms = new ArrayList<String>();
+		
+		if (text == null) {
+			return terms;
+		}
+		
+		for (String part : text.toLowerCase().trim().split("\\s+")) {
+			if (part.length() > 0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		
+		return terms;
+	}
+	
+	/**
+	 * Makes one word match literally: backslash, % and _ are escaped for the escape '\' of the
+	 * like, and quotes are doubled so the word stays inside the string literal.
+	 */
+	private String escapeLikeTerm(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
 	}
 	
 	@Override
